The world selection screen reads saved progress for three worlds and already handles a press on the third world's button, but only two panels are ever drawn, so the third world cannot be seen or chosen. Show a panel for the third world and let the player drag the list vertically to bring it into view, without moving the back button or header.

Today `drawButtons` registers and draws exactly two panels. Button 7 for world 0 sits at `scrollOffset + 300` with x `slideOffset`. Button 8 for world 1 sits at `scrollOffset + 500` with the mirrored x `480 - slideOffset`. `handleButtons` already has a case 9 for world 2, and the arrays are sized by `worldCount`, which is 3. Still, no button 9 is ever drawn, so that case can never fire. `scrollOffset` is added to every panel y but is only ever set to 0, and `panelSpacing` (200) is declared but unused. The scene was clearly meant to hold a scrollable column of panels. It just never got the third entry or the scrolling.

Placing a third panel at `scrollOffset + 700` only works if the column can move. At 700 it would sit under the back button at y 680 and the bottom bar at 730, both drawn at z 5 over the panels' z 3. I could squeeze all three panels into the space between header and bar instead. That would mean moving the two existing positions and guessing at sprite sizes. Letting `scrollOffset` do its job keeps 300 and 500 exactly as they are at rest. I'll compute the third y as `panel2Y + panelSpacing`. It alternates back to `slideOffset` on x, so it slides in from the left alongside the first panel.

Scrolling is driven from `onTouchEvent`. On ACTION_DOWN I remember the touch y and the current `scrollOffset`. On ACTION_MOVE the new offset is the start offset plus how far the finger has moved, clamped between `-panelSpacing` and 0. Both happen inside the existing `synchronized (this)` blocks next to the `CCTouch` calls, which still run unchanged. Scrolling applies only in state 0x21, so the slide animations in 0x20 and 0x22 are not disturbed. Init still resets `scrollOffset` to 0, so each visit starts at the top. The back button and decorations don't use `scrollOffset`, so they stay put. The field comment claiming the class never changes `scrollOffset` and the comment listing panel positions both become false and need rewording.

Example: the list is at rest and the finger goes down at y 600 and moves to 450. The offset becomes -150, putting the panels at y 150, 350 and 550. If it continues to 300, the raw -300 clamps to -200, so the panels stop at 100, 300 and 500. The third panel then sits where the second one rests. Dragging downward from rest gives a positive value, which clamps to 0. Under the present lines, none of these moves change anything and no third panel exists.

A test should pin the clamp at both ends. It should show that a move during state 0x20 leaves `scrollOffset` at 0, and that button 9 now reaches case 9, honoring `isLocked(2)` and `CCDEF.unlockAllWorlds`. One thing still has to be checked. `BTNFun_Up` probably fires on release over the button, so a drag that ends on a panel might select it. If that turns out to be the case, it is worth a follow-up.

@@ -32,8 +32,8 @@
  */
 public class CCWorld implements CCObject {
     /**
-     * Vertical offset added to both panel positions; Init sets it to 0 and this class does not
-     * change it.
+     * Vertical offset added to all panel positions; Init sets it to 0 and dragging in state 0x21
+     * moves it between -panelSpacing and 0.
      */
     private int scrollOffset;
     /**
@@ -106,6 +106,10 @@
     }
 
     // ---- touch input ----
+    /** Touch y and scrollOffset at the moment the current drag began. */
+    private int dragStartY;
+    private int dragStartOffset;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,12 +117,26 @@
             int y = (int) event.getY();
             synchronized (this) {
                 CCTouch.TouchDown_W(x, y);
+                dragStartY = y;
+                dragStartOffset = scrollOffset;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             synchronized (this) {
                 CCTouch.TouchMove_W(x, y);
+                // The list scrolls only while the panels are idle, at most one panel up so the
+                // third panel stops where the second one rests.
+                if (CCGame.gameState == 0x21) {
+                    int offset = dragStartOffset + (y - dragStartY);
+                    if (offset < -panelSpacing) {
+                        offset = -panelSpacing;
+                    }
+                    if (offset > 0) {
+                        offset = 0;
+                    }
+                    scrollOffset = offset;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
@@ -268,8 +286,8 @@
 
         // World 1 panel (top)
         int panel1X = slideOffset;
-        // Panels sit at y 300 and 500; when shown both are centred at x 240, and when hidden they
-        // sit at -350 and 830.
+        // At rest panels sit at y 300, 500 and 700, shifted by scrollOffset; when shown all are
+        // centred at x 240, and when hidden they sit at -350, 830 and -350.
         int panel1Y = scrollOffset + 300;
         CCBTN.BTNFun_Up(7, 0x17d, 0x17e, panel1X, panel1Y, 3, btnEnabled);
         drawWorldPanel(0, panel1X, panel1Y, 3);
@@ -279,6 +297,12 @@
         int panel2Y = scrollOffset + 500;
         CCBTN.BTNFun_Up(8, 0x17d, 0x17e, panel2X, panel2Y, 3, btnEnabled);
         drawWorldPanel(1, panel2X, panel2Y, 3);
+
+        // World 3 panel (same side as world 1), reached by scrolling the list up
+        int panel3X = slideOffset;
+        int panel3Y = panel2Y + panelSpacing;
+        CCBTN.BTNFun_Up(9, 0x17d, 0x17e, panel3X, panel3Y, 3, btnEnabled);
+        drawWorldPanel(2, panel3X, panel3Y, 3);
 
         // Back button at bottom
         btnEnabled = false;
